On the card maps, every goal that has something to show is painted as one flat coloured square. A player therefore cannot tell an advancement, or a goal that accepts several items, from a goal for one particular item. The map should show these kinds at a glance, on the team maps and on the preview map alike. The mark has to be readable on any tile colour, stay in place while a tile flashes, and leave the tile's outer border alone. Single-item goals and tiles with nothing to show yet should look as they do now.

Each tile currently ends in a single call, `fill(pixels, x + 3, y + 3, 18, inner)`. The colour in `inner` normally comes from `mapColor(tile.item.hashCode())`, because the server has no item textures. That gives each item a colour of its own, but the colour says nothing about what sort of goal it stands for. An advancement whose icon is some item looks exactly like a request for that item.

The distinction has to come from shape, because colour is already spent on identifying the item. Tinting or shifting the hashed colour by kind would only produce another arbitrary colour that a player has no way to decode. I therefore want a ring for an advancement and three dots for a multi-item goal, while every other goal keeps the plain square. `BingoMapTile` should already carry this as `isAdvancement` and `isMultiItem`. I still have to check that both can be read as properties, in the same way as `tile.item`.

The mark belongs inside the 18 pixel square. A tile is 24 pixels wide and the square starts 3 pixels in, so a strip 3 pixels wide remains on every side. That strip probably carries the team colour of a scored tile, so drawing there would blur the scored state. I also keep the mark 2 pixels away from the edge of the square. A dark ring right at the edge could merge with a dark surround and simply look like a smaller tile, whereas an inset ring always has `inner` on both sides.

The colour of the mark cannot be fixed. A hash can land on any palette colour, so a white mark vanishes on pale tiles and a black one on dark tiles. I choose between the palette's nearest black and nearest white, and take the one farther from `inner`. The squared RGB distance already exists inline in `mapColor`, so I move it into `distance` and use it for both questions. Comparing two distances also avoids a brightness threshold, which would depend on the range of the `Color` components. `mapColor` still minimises the same expression, so the colours it picks do not change.

Take a tile with `x` and `y` both 2. Today the square covers pixels 5 to 22 in both directions in one colour, whatever the goal is. For an advancement, the new code then fills a 14 pixel square over pixels 7 to 20 with the mark colour, and refills pixels 9 to 18 with `inner`. This leaves a ring 2 pixels wide. For a multi-item goal at the same place, the dots cover columns 7 to 10, 12 to 15 and 17 to 20, all in rows 12 to 15. They are centred in the square both ways.

For the colour, suppose components run from 0 to 255 and the palette contains pure black and pure white. An `inner` of 200, 200, 200 is 120000 away from black and 9075 away from white, so the mark is black. An `inner` of 40, 40, 40 is 4800 away from black and 138675 away from white, so the mark is white. In a tie, `maxBy` returns the first element, which is the black one, so the result is deterministic.

Two tile states need a decision. A hidden tile has nothing to show yet, so it gets no mark; a ring on an otherwise empty tile would suggest content that is not there. A flashing tile does keep its mark. Since the mark colour is derived from whatever `inner` is at that moment, it follows the flash and remains readable on the team colour too.

`BingoMapController` calls `update(null)` and `update(team)`, and neither call has to change. The mark depends only on the tile and its colour, so the preview map gets it as well. That makes the present comment on `update` misleading, because it describes the preview as having no tile marked. What it means is that no tile is shown as scored, so I reword it, and I describe the two shapes in the class comment.

A test should render a card with one goal of each kind and compare pixels inside the squares. It should pin down the ring and its refilled centre, the three dots with the gaps between them, and the untouched strip around the square. It should also check that a single-item tile is uniform, that a hidden tile has no mark, and that a pale and a dark tile receive opposite mark colours.

@@ -13,7 +13,12 @@
 import net.minecraft.server.MinecraftServer
 import org.slf4j.Logger
 
-/** Draws the card into the pixels of the card maps: 5 by 5 tiles of 24 pixels on a 128 pixel map. */
+/**
+ * Draws the card into the pixels of the card maps: 5 by 5 tiles of 24 pixels on a 128 pixel map.
+ *
+ * The kind of an entry is marked inside its tile: a ring for an advancement, three dots for a
+ * multi-item entry. Any other entry has no mark.
+ */
 class MapRenderService(
     private val logger: Logger,
     private val server: MinecraftServer,
@@ -23,7 +28,7 @@
     private val palette by lazy { scope.get<IMapColorService>().mapColors.mapValues { Color.fromInt(it.value) } }
     private val mapColors = mutableMapOf<Int, Byte>()
 
-    /** Redraws [team]'s card map, or the preview map (no tile marked) for null. */
+    /** Redraws [team]'s card map, or the preview map (no tile shown as scored) for null. */
     fun update(team: BingoTeam?) {
         val state = scope.get<BingoState>()
         val mapId = state.getMap(mapService, team).mapId
@@ -55,7 +60,9 @@
                 // no item textures on the server: each item gets a colour of its own from its id
                 else -> mapColor(tile.item.hashCode())
             }
-            fill(pixels, x + 3, y + 3, 18, inner)
+            fill(pixels, x + 3, y + 3, INNER_SIZE, inner)
+            // drawn over the flash too, so that a tile keeps its mark while it flashes
+            if (!tile.isHidden) markKind(pixels, x + 3, y + 3, tile, inner)
         }
     }
 
@@ -63,14 +70,48 @@
         for (row in y until y + size) pixels.fill(color, row * 128 + x, row * 128 + x + size)
     }
 
+    /** Marks the kind of [tile] on its square of colour [inner], whose top left pixel is at [x], [y]. */
+    private fun markKind(pixels: ByteArray, x: Int, y: Int, tile: BingoMapTile, inner: Byte) {
+        val mark = markColor(inner)
+        when {
+            tile.isAdvancement -> {
+                val hole = MARK_INSET + RING_WIDTH
+                fill(pixels, x + MARK_INSET, y + MARK_INSET, INNER_SIZE - 2 * MARK_INSET, mark)
+                fill(pixels, x + hole, y + hole, INNER_SIZE - 2 * hole, inner)
+            }
+            tile.isMultiItem -> repeat(3) { dot ->
+                fill(pixels, x + MARK_INSET + dot * DOT_STEP, y + (INNER_SIZE - DOT_SIZE) / 2, DOT_SIZE, mark)
+            }
+        }
+    }
+
+    /** Black or white, whichever stands out more from [color]. */
+    private fun markColor(color: Byte): Byte {
+        val c = palette.getValue(color)
+        return listOf(mapColor(0x000000), mapColor(0xFFFFFF)).maxBy { distance(palette.getValue(it), c) }
+    }
+
+    /** The squared distance between [a] and [b] in RGB space. */
+    private fun distance(a: Color, b: Color) =
+        (a.r - b.r) * (a.r - b.r) + (a.g - b.g) * (a.g - b.g) + (a.b - b.b) * (a.b - b.b)
+
     /** The map colour nearest to [rgb]. */
     private fun mapColor(rgb: Int) = mapColors.getOrPut(rgb) {
         val c = Color.fromInt(rgb)
-        palette.minBy { (_, p) -> (p.r - c.r) * (p.r - c.r) + (p.g - c.g) * (p.g - c.g) + (p.b - c.b) * (p.b - c.b) }.key
+        palette.minBy { (_, p) -> distance(p, c) }.key
     }
 
     companion object {
         /** How long a tile flashes after it was scored. */
         val FLASH_DURATION = 3.seconds
+
+        /** Side of the coloured square inside a tile, in pixels like the sizes below. */
+        private const val INNER_SIZE = 18
+
+        /** Space between the edge of the square and the mark on it. */
+        private const val MARK_INSET = 2
+        private const val RING_WIDTH = 2
+        private const val DOT_SIZE = 4
+        private const val DOT_STEP = 5
     }
 }
